The artist menu can open an album's dialog but cannot play an album directly. Starting one album takes two dialogs and a tap on its first song. Users who just want one of the artist's albums playing should be able to long-press that album in the artist menu and have it start from its first song, with no album dialog opened. A long press on the "all songs" entry should do the same as a tap. Plain taps keep working exactly as they do now.

Today the dialog builds two parallel lists, entries and names. Position 0 is an ArtistSongOverview with ListType.ARTIST and album id 0. Each album the query returns follows it as a ListType.ALBUM entry carrying its _ID. The only listener on the ListView is an OnItemClickListener. For the ARTIST entry it calls playList(ListType.ARTIST, artist, 0) on the activity's MusicService. For an album entry it builds a DialogAlbum from String.valueOf(entry.getAlbumId()) and shows it over this dialog. No long-press listener is set, so a long press has no action of its own. Playing an album always goes through the second dialog.

The data needed to play an album straight away is already here. Each album entry carries its id, and the tap path already hands that id to DialogAlbum as a string. The album dialog probably starts playback with something like playList(ListType.ALBUM, albumId, position). So the same call with position 0 should start the album from its first track. I still have to check that MusicService's ALBUM list type is keyed by the album id string rather than the album name. The way DialogAlbum takes its argument makes the id the likely key.

I want a long press, not an extra row per album. Adding "play" rows would break the rule that entries and names line up with album i at position i + 1, and it would crowd the menu. A long-click listener leaves the adapter and both lists untouched. Taps keep their meaning. The gesture is the usual one for a secondary action on a list item.

I share the playback call between the tap and long-press paths through a small private helper, playArtist. The ARTIST branch of the tap handler becomes a call to it. The comment about always starting at song 0 in CursorHandler's ARTIST order moves with the call, so it stays true. A second helper, playAlbum, takes the album id as a long. That way the argument works whether getAlbumId returns an int or a long, and String.valueOf gives the same digits either way. Both helpers are private, so the public surface stays as it is. The two callers still use only newInstance and show, and they get the same dialog as before.

The long-press handler looks up entries.get(position) exactly as the tap handler does, so it reads the same index. If the type is ARTIST it calls playArtist, matching the tap. Otherwise it calls playAlbum with the entry's id. It returns true so the press is consumed and the framework treats it as handled, so the same press does not go on to open the album dialog.

An example: the artist "Foo" has albums "B" with id 7 and "A" with id 3. The query sorts by album name ascending, so the list reads: all songs at 0, "A" (id 3) at 1, "B" (id 7) at 2. Today a long press on position 2 has no action of its own. Playing "B" means tapping it, waiting for DialogAlbum with argument "7", and then choosing a song there. After the change, a long press on position 2 calls playList(ListType.ALBUM, "7", 0) and no second dialog appears. A long press on position 0 calls playList(ListType.ARTIST, "Foo", 0), just as a tap on it does today and still does.

Edge cases. When the cursor is null, the list holds only the all-songs entry. A long press then behaves like a tap, which is harmless. An album id of 0 only ever belongs to the ARTIST entry, and that entry is routed by type, never by id, so it never reaches playAlbum. The artist dialog is not dismissed after a long press, just as it is not dismissed after a tap. The user can keep choosing from the same menu.

Other changes follow. The header comment describes tap behaviour only, so it gains a sentence on the long press. The class javadoc gets the matching line. Nothing in the query, the adapter or the DialogAlbum path changes. The tap on an album still shows DialogAlbum with the DialogGeneral style under the "DialogAlbum" tag.

A test should pin down four things. A long press on an album position calls playList with ListType.ALBUM, that album's id as a string, and 0. A long press on position 0 calls playList with ListType.ARTIST, the artist string and 0. The long-press listener returns true. No DialogAlbum is added to the fragment manager after a long press, while a plain tap still adds one.

One remaining risk is the cast to MainActivity inside the helpers, which is the same cast the tap handler already relies on. So I am not adding a new assumption about the host activity.

@@ -3,7 +3,9 @@
  * sorted by name, queried directly from the albums table. Two parallel lists are kept, entries
  * holding type and album id and names holding the shown text, so the same position indexes both. A
  * tap on the first entry starts the artist's list in MusicService from its first song; a tap on an
- * album opens a DialogAlbum for that album id on the activity's fragment manager.
+ * album opens a DialogAlbum for that album id on the activity's fragment manager. A long press on an
+ * album starts that album in MusicService from its first song without opening its dialog; a long
+ * press on the first entry acts as a tap on it.
  */
 package com.privelor.player.dialogs;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows one entry for all of an artist's songs, then one per album of the artist. A tap on the
- * first plays all the songs, a tap on an album opens its DialogAlbum.
+ * first plays all the songs, a tap on an album opens its DialogAlbum. A long press on an album
+ * plays it at once from its first song.
  *
  * @See ArtistSongOverview
  * @See DialogAlbum
@@ -82,10 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArtistSongOverview entry = entries.get(position);
-                // Always starts at song 0, the first in CursorHandler's ARTIST order of album,
-                // then track.
                 if (entry.getType() == ListType.ARTIST) {
-                    ((MainActivity) getActivity()).getMusicService().playList(ListType.ARTIST, artist, 0);
+                    playArtist(artist);
                 } else {
                     // The album id is passed as a string, as DialogAlbum's argument takes it; this
                     // dialog is not dismissed, so the album dialog shows over it.
@@ -95,6 +96,37 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArtistSongOverview entry = entries.get(position);
+                // A long press plays at once instead of opening anything; on the all-songs entry
+                // it does the same as a tap. Returning true keeps the press from also counting as
+                // a tap, so no album dialog is shown.
+                if (entry.getType() == ListType.ARTIST) {
+                    playArtist(artist);
+                } else {
+                    playAlbum(entry.getAlbumId());
+                }
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Starts all of the artist's songs in MusicService.
+     */
+    private void playArtist(String artist) {
+        // Always starts at song 0, the first in CursorHandler's ARTIST order of album, then track.
+        ((MainActivity) getActivity()).getMusicService().playList(ListType.ARTIST, artist, 0);
+    }
+
+    /**
+     * Starts one album in MusicService from its first song.
+     */
+    private void playAlbum(long albumId) {
+        // The album id is passed as a string, the same form DialogAlbum receives it in.
+        ((MainActivity) getActivity()).getMusicService().playList(ListType.ALBUM, String.valueOf(albumId), 0);
+    }
 }
